Reading a DayOverride from keyed input fails when add or remove is present with an explicit null. Leaving the key out is fine, because both lists are optional, yet a sender that writes null for "nothing here" makes the whole object unreadable unless the format itself smooths the null away. An explicit null for either list should be read exactly as if that key were missing, also when a key is repeated and its last value is null. Real lists, unknown indexes and the data we write must stay as they are.

In the index loop of deserialize, each known index is read with decodeSerializableElement and the list serializer from DayOverride.`$childSerializers`. That call expects a list. If the value behind the key is null, the list serializer is asked to start a list where there is none, and the format rejects the input. The presence mask never comes into play, because the exception leaves deserialize first.

The two local variables are already nullable, and null already has a meaning for them: the key was not in the input. The mask carries the same fact in a form the constructor can use, since a clear bit marks a list that was not supplied. The constructor then probably falls back to an empty list, which fits the header's remark that encoding leaves out empty lists. So an explicit null needs no new state in DayOverride. It only has to end up where a missing key ends up, with a null variable and a clear bit.

CompositeDecoder has a call for this purpose, decodeNullableSerializableElement, which lets the format look for a null before the list serializer runs. I put it in a small helper, decodeListOrNull, that takes the index and the previous value, so both branches read their list in the same way. The call is marked experimental in at least some versions of kotlinx.serialization, so the helper opts in with ExperimentalSerializationApi. Keeping the opt-in on that one function avoids spreading it over the whole object.

Another way would be to wrap each serializer as a nullable one and keep the present decode call. I prefer to pass the serializer as it stands. Some formats hand the previous value to a collection serializer when a key or tag comes more than once, and they may recognise that serializer by its type. A nullable wrapper could hide the type and lose the earlier items. Passing the list serializer directly, along with the previous value, keeps that route open.

The mask is the part that is easy to get wrong. Today each branch sets its bit unconditionally after the read, which is right only because the read either returns a list or throws. If I changed the read alone, a null would arrive with its bit set, and the mask would tell the constructor that a list was supplied when there is none. The bit therefore has to depend on the value, and markPresence does that: it sets the bit for a list and clears it for null.

Take the JSON input {"add": null, "remove": []} with a format that does not coerce nulls. Under the present lines, index 0 leads to decodeSerializableElement, which meets null and throws, so nothing is returned. Under the new lines, index 0 gives add = null and mask2 stays 0. Index 1 then gives an empty list for remove, and mask2 becomes 2. That is the same mask the loop comment gives for input with only remove, so the two inputs cannot be told apart afterwards.

Clearing the bit, instead of merely not setting it, matters for a repeated key. Suppose a lenient format passes on {"add": [], "add": null}. The first occurrence sets mask2 to 1. The second returns null, so add is null again, and without clearing the mask would still be 1, which is the very mismatch I want to avoid. With mask and bit.inv() the result is 0, and the last value wins. In the opposite order, null first and then a list, the mask goes from 0 to 1 and the list is kept.

I limit this to the loop that works with element indexes. A format that reads elements in a fixed sequence may expect a null marker in front of a nullable value, and data already stored without such a marker would then be misread. The same concern could in theory apply to a custom format that uses indexes and also writes markers, so that has to be checked if the program has one. JSON, which is probably the main case here, recognises the literal null and needs no marker.

What a caller notices is small: input that used to throw on a null list now yields an object. The -1 case and the UnknownFieldException for any other index stay where they are. A null inside a list is still the business of the element serializer, so this does not loosen what the items may be. The header and the comment above the two variables currently describe only missing keys and the non-nullable call, so both need new wording.

Tests should decode JSON with add null, with remove null and with both null, and compare each result with the one for the same input without those keys. A case with two real lists should confirm that both still arrive. The repeated key is best pinned with a small fake CompositeDecoder that returns index 0 twice, first with a list and then with null, because whether a real format lets duplicates through depends on its settings.

@@ -3,12 +3,14 @@
  * formats. Both elements are optional, and both use serializers taken from
  * DayOverride.`$childSerializers` at positions 0 and 1. childSerializers, deserialize and
  * serialize must therefore agree with that array's order. Decoding builds a two-bit presence mask
- * that is passed first to the constructor. Encoding leaves out any list that is empty, unless the
- * format asks for defaults.
+ * that is passed first to the constructor. In keyed input an explicit null counts as a missing
+ * list, so its bit stays clear. Encoding leaves out any list that is empty, unless the format asks
+ * for defaults.
  */
 package ca.telbetec.mobile.core.model
 
 import annotations.Serializable2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,12 +34,39 @@
         return arrayOf(`$childSerializers`[0], `$childSerializers`[1])
     }
 
+    /**
+     * Reads the list at [index] from keyed input. An explicit null gives null, the same as a key
+     * that is missing. The serializer is passed unwrapped, so that a format can still combine
+     * [previous] with the new list when a key comes more than once.
+     *
+     * Only for input with element indexes. A sequential format may expect a null marker in front
+     * of the list here, and [serialize] does not write one.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeListOrNull(composite: CompositeDecoder, index: Int, previous: List<*>?): List<*>? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            DayOverride.`$childSerializers`[index],
+            previous
+        )
+    }
+
+    /**
+     * Sets [bit] in [mask] when [list] was read, and clears it when [list] is null. Clearing matters
+     * when a key is repeated and its last value is null: the mask must not promise a list that is
+     * not there.
+     */
+    private fun markPresence(mask: Int, bit: Int, list: List<*>?): Int {
+        return if (list != null) mask or bit else mask and bit.inv()
+    }
+
     override fun deserialize(decoder: Decoder): DayOverride {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         val `$childSerializers` = DayOverride.`$childSerializers`
-        // Both lists start as null and stay null when their key is missing. When a key is present,
-        // its list is read with the non-nullable decode call.
+        // Both lists start as null and stay null when their key is missing. In keyed input a list
+        // is also null when its key holds an explicit null.
         var add: List<*>? = null
         var remove: List<*>? = null
         var mask: Int
@@ -52,16 +81,17 @@
             while (decoding) {
                 val idx: Int = composite.decodeElementIndex(descriptor)
                 // Works like the when blocks in the other serializers: -1 ends the loop, 0 and 1
-                // set bits 1 and 2, and any other index throws UnknownFieldException. Input with
-                // only remove gives mask2 = 2.
+                // set bits 1 and 2, and any other index throws UnknownFieldException. An explicit
+                // null clears the bit instead. Input with only remove gives mask2 = 2, and so does
+                // input with add = null and a remove list.
                 if (idx == -1) {
                     decoding = false
                 } else if (idx == 0) {
-                    add = composite.decodeSerializableElement(descriptor, 0, `$childSerializers`[0], add)
-                    mask2 = mask2 or 1
+                    add = decodeListOrNull(composite, 0, add)
+                    mask2 = markPresence(mask2, 1, add)
                 } else if (idx == 1) {
-                    remove = composite.decodeSerializableElement(descriptor, 1, `$childSerializers`[1], remove)
-                    mask2 = mask2 or 2
+                    remove = decodeListOrNull(composite, 1, remove)
+                    mask2 = markPresence(mask2, 2, remove)
                 } else {
                     throw UnknownFieldException(idx)
                 }
